When a complex action is restored from JSON, its first run gives each sub-action about two seconds to finish before starting the next. That limit is fixed and the same for every complex action, so a slow sub-action on a large sheet can be overtaken by the one that depends on it, and a caller who wants a shorter wait cannot have one. Let callers read and choose the limit for an individual complex action, including any complex actions nested in it. Reject negative limits. Default timing and the saved JSON must stay as they are.

The waiting limit lives in `maxWaitMillis`, a private static int set to 2000. Being private and static, it is one number for every `ComplexAction` in the process. The header comment describes its role: after `restoreState`, the next `runAll` polls each sub-action's `isFinished` every 20 ms up to that limit before it starts the next one. Nothing outside the class can say that a particular restored group needs more time, or less.

The cost shows when a sub-action finishes asynchronously and slowly. The loop in `waitCompletion` sleeps while the item is unfinished and the count is at most the limit. Take a restored group holding A and B, where A needs roughly three seconds. Today the count climbs 0, 20, 40 and so on, the last sleep starts at 2000, and the method returns 2020 after 101 sleeps with A still running. B is then started on top of A's half-done work. With the limit at 5000 for that group, the count reaches about 3000, A reports finished, the loop stops, and B starts in the right state.

The most direct option is a static setter over the existing field. I do not want that: raising the limit for one slow group would raise it for every other group too, and two callers with different needs would overwrite each other. The limit belongs to the group being replayed, so the field becomes an instance field, and the 2000 moves into a constant that supplies its initial value. An instance nobody configures therefore compares against the same number as before.

I also considered storing the limit in the JSON next to "actionArray", so that it would travel with the saved action. That would change a saved format for something that is really a preference of whoever does the replaying. The limit stays in memory only, and the field comment says that `toJson` does not write it. A caller who wants a different limit sets it on the restored object before running it.

Nesting needs care. A complex action can hold another one, and a restored inner group does its own waiting inside its own `execute`, with its own limit. By the time the outer group polls the inner one, the done flag described in the header is already true, so the outer limit would never touch the slow part. If the setter only changed the outer instance, a caller asking for 5000 would still get 2000 one level down, on an object the caller has probably never held. So the setter hands the value to nested complex actions already in the list, and because it calls the same setter on them, it reaches any depth.

The order of calls matters as well. Someone may create an empty instance, set the limit, and only then call `restoreState`. At that moment there is no list to walk, so the setter has to tolerate a null `actions`, and `restoreState` has to pass the limit to each nested group before appending it. A small private helper does the type check and the hand-over for both paths. For an outer group still at the default, this writes 2000 over a restored inner group's own 2000, which changes nothing. The consequence to document is that the outer limit wins over one set earlier on an inner group. A group put into the list by other means after the setter has run keeps its own limit until the setter is called again.

For bounds, a negative value has no sensible meaning here: the loop would never sleep, which silently turns waiting off. I prefer an `IllegalArgumentException` to that. Zero is allowed. I keep the `<=` test, because changing it would shorten the default wait by one poll, so zero still gives one 20 ms sleep to an unfinished sub-action, and 100 gives six sleeps and returns 120. The setter's documentation mentions the zero case so that it does not surprise anyone.

The limit is per sub-action, not a budget for the whole run. That is how the loop is described today, and a total budget would be a different feature, so the documentation states it plainly. Very large values amount to waiting until the sub-action finishes, which is what a caller passing them is asking for.

Existing callers are unaffected. `ActionsFactory` builds its groups with `new ComplexAction(undoables)`, and that constructor keeps its signature and behaviour. Both accessors are final, in line with `isFinished`, so a subclass cannot break the hand-over to nested groups. It still has to be checked that no subclass already declares methods with these names, though that seems unlikely.

A test should use a stub sub-action that counts `isFinished` calls and never finishes. It should pin the default of 2000, a short limit such as 100 ending the wait after six sleeps, and a limit on one instance leaving another untouched. It should also check that a nested group reports the outer limit whether the setter runs before or after `restoreState`, that a negative value throws and leaves the old limit in place, and that `toJson` output is identical with and without a custom limit.

@@ -2,7 +2,7 @@
  * Groups sub-actions into one undoable step: execute runs them front to back, and undo walks them
  * back to front. toJson and restoreState write and read them as an "actionArray" of entries, each
  * keyed by "actionId". After restoreState, the next runAll waits on each sub-action's isFinished
- * before it starts the next one, polling every 20 ms up to the shared maxWaitMillis, and then
+ * before it starts the next one, polling every 20 ms up to this instance's maxWaitMillis, and then
  * turns that waiting off again. The done flag, read by isFinished, stays false until execute or
  * undo has finished.
  */
@@ -40,10 +40,15 @@
      */
     private boolean awaitCompletion = false;
     /**
-     * Static, so every ComplexAction shares this limit; the wait loop tests with <=, so a wait can
-     * run one poll past it.
-     */
-    private static int maxWaitMillis = 2000;
+     * Wait limit of every ComplexAction that has not been given another one.
+     */
+    private static final int DEFAULT_MAX_WAIT_MILLIS = 2000;
+
+    /**
+     * How long to wait on each sub-action after a restore; toJson does not write it. The wait loop
+     * tests with <=, so a wait can run one poll past it.
+     */
+    private int maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     /**
      * Default constructor required for JSON restoring.
@@ -58,6 +63,45 @@
     public ComplexAction(LinkedList<Undoable> actionsList) {
         // The list is stored as given, so later changes the caller makes to it show up here.
         actions = actionsList;
+    }
+
+    /**
+     * Returns how long the first run after a restore waits on each sub-action, in milliseconds.
+     */
+    public final int getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Sets how long the first run after a restore waits on each sub-action. The limit counts for
+     * each sub-action separately, not for the whole run. Complex actions nested in this one, both
+     * those already in the list and those restoreState adds later, get the same limit in place of
+     * their own.
+     *
+     * @param millis   limit in milliseconds; 0 still allows one 20 ms poll
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMaxWaitMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + millis); //$NON-NLS-1$
+        }
+        maxWaitMillis = millis;
+        // The default constructor leaves actions null until restoreState.
+        if (actions != null) {
+            for (Undoable action : actions) {
+                passWaitLimit(action);
+            }
+        }
+    }
+
+    /**
+     * Gives this instance's limit to the action if it is a complex one, since a nested complex
+     * action waits on its own sub-actions inside its own execute.
+     */
+    private void passWaitLimit(Undoable action) {
+        if (action instanceof ComplexAction) {
+            ((ComplexAction) action).setMaxWaitMillis(maxWaitMillis);
+        }
     }
 
     /**
@@ -101,8 +145,8 @@
      */
     private int waitCompletion(Undoable item, int waitingTime) throws InterruptedException {
         // Starting from 0 with a sub-action that never finishes, the loop sleeps while the count
-        // is <= 2000: 101 sleeps, returning 2020. A sub-action that is already finished returns 0
-        // at once.
+        // is <= the limit: 101 sleeps for the default 2000, returning 2020, and a single sleep for
+        // a limit of 0. A sub-action that is already finished returns 0 at once.
         while (!item.isFinished() && waitingTime <= maxWaitMillis) {
             Thread.sleep(20);
             waitingTime += 20;
@@ -157,6 +201,8 @@
                         Undoable action =
                                 SheetIActionReaderFactory.getInstance().createAction(actionId);
                         action.restoreState(actionObject);
+                        // A limit set before the restore has to reach nested complex actions too.
+                        passWaitLimit(action);
                         actions.add(action);
                     } catch (Exception e) {
                         String msg = "Specified action class not found: "; //$NON-NLS-1$
